The image loader decodes every downloaded picture at its full resolution. A photo from a camera or a wide panorama becomes a bitmap of many megabytes, even when the screen can show only a fraction of those pixels. These bitmaps also stay in the memory cache, so the gallery and media grids run out of memory easily. When that happens the image never appears and the view keeps its stub.

Images that are much larger than the screen should be decoded at a reduced size that still fills the screen. The limit should default to the screen size. Callers should be able to set a different limit or turn it off. If an image still cannot be decoded for lack of memory, the view should show the error image, just as it does for any other failed load.

Right now `download` opens a connection with the 15000 ms timeouts, passes the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. It passes no `BitmapFactory.Options`, so the decoder always produces a bitmap at the image's native size in the default ARGB_8888 format, four bytes per pixel. A 4000x3000 photo becomes 48,000,000 bytes. The worker thread then puts that bitmap into `mCache`, a plain synchronized `HashMap` that is emptied only by `clearCache`. The displays these images go to are far smaller than that, so most of that memory is wasted.

The catch clause in `download` handles only `IOException`. An `OutOfMemoryError` thrown while decoding escapes the runnable, so the `mHandler.post` that would set the result or `errorResId` never runs. The view keeps its stub forever and gets no error image. That is the visible symptom of the memory problem.

To decode at a lower resolution, BitmapFactory needs the image's dimensions before the real decode. That means two passes: one with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and one with `inSampleSize` set. A network stream cannot be rewound, so I need the bytes twice. I could open the connection a second time, but that doubles the traffic and can return different data. So I read the response body into a byte array with a small `readAll` helper and a buffer constant. Then I run both passes through `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs little next to what sampling saves.

Next question: how large should the result be? The obvious target is the view's own size, but that does not fit this class well. `displayImage` is called from adapters while they bind views, and a view that has not been laid out yet reports zero width and height. Also, `mCache` is keyed only by url. One url shown in a grid cell and later in a full-screen fragment would then share a bitmap sized for whichever view asked first. So I use one limit per loader. It defaults to the longer side of the screen, taken from the context's `DisplayMetrics`. Taking the longer side means rotating the device never leaves an image short of pixels. The cache stays keyed by url, as today.

The sampling rule: pick the largest power of two that keeps the image's longer side at or above the limit. In code, double `sample` while `longerSide / (sample * 2) >= maxSize`. I base it on the longer side instead of requiring both sides to stay above the limit. The usual both-sides rule leaves a panorama untouched, because its short side is already below the limit, and that case is exactly the one that wastes memory. I keep powers of two because the decoder handles them exactly. With a limit of 1280, the 4000x3000 photo gets sample 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. It decodes to 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 8000x1000 panorama goes through 4000 and 2000 and stops at 1000, so sample 4 and a 2000x250 bitmap, where today it is 8000x1000. An 800x600 image is below the limit and decodes exactly as before.

A limit of zero or less has to mean "no scaling". With the loop as written, `maxSize` 0 would make the condition true forever, so the sample helper returns 1 at once when `maxSize <= 0`. The constructor also clamps negative values to 0 through `Math.max`, so the stored field has one meaning. For positive limits the loop always ends: once `sample * 2` exceeds the longer side the quotient is 0, which is below any positive limit.

For the constructors, the one-argument form still delegates to the two-argument form, and callers use both of those. The two-argument form now delegates to a new three-argument constructor, passing the screen size from a small static helper. It cannot compute the size inline before `this(...)` except through a static call, so the helper is static. The three-argument constructor lets a caller choose a smaller limit for thumbnails, or 0 for full size. Existing callers get the screen limit without any change. The context parameter of the three-argument form goes unused, as it did before. I keep it so every constructor has the same leading parameters.

`download` stays static and now takes the limit as a parameter. The worker runnable passes `mMaxSize`. The `IOException` branch keeps its exact log text and null result. A new `OutOfMemoryError` branch logs a warning and returns null. The existing posted runnable then shows `errorResId` when it is not 0, the same path a failed download takes. The new branch also covers an oversized body that fills memory inside `readAll`. I catch only that error, not `Throwable`, so real bugs still surface.

The bounds pass gives me a cheap way to reject data that is not an image. For such data the decoder leaves `outWidth` and `outHeight` at -1. In that case I return null without a second pass, which matches today's result: `decodeStream` returns null and the view shows its error image. One difference: today the decoder may stop reading a non-image stream early, while now the whole body is read first. Connections here are short-lived and closed in the `finally` block, so I accept that.

Comments need updating. The class Javadoc now mentions the reduced resolution and the screen-based default. The note on the two-argument constructor says where its limit comes from. The `displayImage` Javadoc says that large images come back scaled and that an image too big to decode shows `errorResId`. A new comment on `mMaxSize` explains that 0 disables scaling. Without these, the docs would still describe full-size decoding.

New imports are `android.util.DisplayMetrics` for the screen helper and `java.io.ByteArrayOutputStream` for `readAll`. Both are platform or standard library, and `BitmapFactory.Options` comes with the existing `BitmapFactory` import. Nothing else in the class changes. `mViews`, `wants`, the executor handling, `stopThread`, `clearCache` and the cache-hit path in `displayImage` stay as they are. A cached bitmap is already at the loader's scale, so it is reused directly.

A test should pin down the sample rule on its own. With a limit of 1280, longer sides of 800, 2559, 2560, 4000 and 8000 should give samples 1, 1, 2, 2 and 4. A limit of 0 should always give 1. On the loading side, the existing test loader built from a context should still show the error resource for a missing file and share one cached bitmap between two views of the same url. Whether `getDisplayMetrics` returns usable values in that test environment still has to be checked. If it reports zeros, the limit becomes 0 and images simply decode at full size, which is harmless. A large fixture image should decode to the sampled dimensions above.

@@ -5,11 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.elrinor.ivn.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,17 +26,22 @@
 
 /**
  * Loads images from URLs on one background thread, keeps them in a memory cache and sets them on
- * their views on the main thread. A view shows the stub until its image arrives.
+ * their views on the main thread. A view shows the stub until its image arrives. Images much larger
+ * than the loader's maximum size, by default the longer side of the screen, are decoded at a reduced
+ * resolution.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
 	private static final int TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private final Map<String, Bitmap> mCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	// The url each view wants now; a late load for an earlier url is not shown.
 	private final Map<ImageView, String> mViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final int mStubResId;
+	// Longer side a decoded image should still reach; 0 decodes every image at full size.
+	private final int mMaxSize;
 	private ExecutorService mExecutor;
 
 	public ImageLoader(Context context) {
@@ -42,15 +49,31 @@
 	}
 
 	/**
-	 * A stubResId of 0 shows no stub.
+	 * A stubResId of 0 shows no stub. Images are limited to the longer side of the screen.
 	 */
 	public ImageLoader(Context context, int stubResId) {
+		this(context, stubResId, screenSize(context));
+	}
+
+	/**
+	 * A stubResId of 0 shows no stub. An image whose longer side is at least twice maxSize is decoded
+	 * at half its size or less, as long as its longer side stays at least maxSize; a maxSize of 0 or
+	 * less decodes every image at full size.
+	 */
+	public ImageLoader(Context context, int stubResId, int maxSize) {
 		mStubResId = stubResId;
+		mMaxSize = Math.max(maxSize, 0);
+	}
+
+	private static int screenSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
 	 * Shows the image at url in view, or errorResId (0 = none) when it cannot be loaded. A null url
-	 * shows nothing and drops an earlier load for the view.
+	 * shows nothing and drops an earlier load for the view. Large images are scaled down as the
+	 * constructor describes; an image too large to decode in memory also shows errorResId.
 	 */
 	public void displayImage(final String url, final ImageView view, final int errorResId) {
 		mViews.put(view, url);
@@ -72,7 +95,7 @@
 					return;
 				Bitmap loaded = mCache.get(url);
 				if (loaded == null) {
-					loaded = download(url);
+					loaded = download(url, mMaxSize);
 					if (loaded != null)
 						mCache.put(url, loaded);
 				}
@@ -124,20 +147,58 @@
 		return url != null && url.equals(mViews.get(view));
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decode(data, maxSize);
 		} catch (IOException e) {
 			Log.w(TAG, "Failed to load " + url, e);
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding " + url, e);
+			return null;
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	private static Bitmap decode(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side of the image at least maxSize; 1 when
+	 * maxSize is 0 or less.
+	 */
+	private static int sampleSize(int longerSide, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0)
+			return sample;
+		while (longerSide / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
 	}
 }
